Reordering a long list in the value list editor is tedious. The right-click menu can only move an entry one step up or down. Bringing an item from the end of the list to the front therefore takes one menu round-trip per position.

Please add menu entries that move the clicked value straight to the top or the bottom of the list. Each entry should appear only where it would actually move something, like the existing move entries. The rest of the list should keep its relative order. Read-only tables and header clicks should behave exactly as they do today.

Today the popup built in mouseClicked offers "Move up" when the clicked row is greater than 0. It offers "Move down" when the row is below getRowCount() - 1. Each calls moveUp or moveDown, which takes the element out of the backing list, reinserts it one index away, and fires fireTableDataChanged. That is the only way to reorder. Moving an entry from index n to index 0 needs n separate right-clicks, each with a fresh popup. For lists of more than a handful of values this is the obvious gap in an editor whose whole job is letting the user shape a list.

I want two more operations beside the existing ones: move the clicked element to index 0, and move it to the end. They work on `list` the same way the step moves do: remove the element, put it back somewhere else, and fire a full data-changed event on the model. Because they follow the same path, whatever the model and storage provider already do after a step move probably also happens after a jump. I add nothing new there.

I could instead loop moveUp until the row reaches 0. That would fire one data-changed event per step for no benefit. A single remove plus insert is simpler and clearly correct. For the top, list.add(0, list.remove(row)) does it. For the bottom, list.add(list.remove(row)) appends after removal, so the element lands at the last index whatever the size. With a List<Object> and an int argument, remove picks the index overload, as it already does in the step moves.

Here are the examples I keep in mind. With [a, b, c] and a right-click on row 2, "Move to top" gives [c, a, b]. Today the user would need "Move up" twice: first [a, c, b], then [c, a, b]. With [a, b, c] and row 0, "Move to bottom" gives [b, c, a]. Today that takes two "Move down" steps. The relative order of the other elements is untouched in both cases.

For visibility I reuse the existing conditions instead of inventing new ones. "Move to top" sits inside the row > 0 block right after "Move up". "Move to bottom" sits inside the row < getRowCount() - 1 block after "Move down". Both blocks are already inside row != -1, so a header click or a click below the last row still offers only "New value". A read-only table still returns before any menu is built. On row 1, "Move to top" does the same as "Move up". I accept that small overlap rather than add a second condition, and it keeps the two entries grouped. getRowCount() presumably equals list.size() for this model, so the last-row exclusion is probably exact, as it already is for "Move down".

The existing code cancels an open edit before building the menu whenever row != -1, and the new entries live inside that same branch. So an edit in progress is still discarded rather than committed into a row that has just jumped. The selection is set to the clicked row index before the popup shows. After a jump, that index will show a different element, exactly as after a step move today. I leave selection handling alone so that all move entries behave alike.

For the menu items I copy the surrounding style: an anonymous AbstractAction with its own serialVersionUID calling a private helper with the final row. For mnemonics I use VK_T and VK_B, since "Move to top" and "Move to bottom" have those letters. The other move entries all carry VK_V, and I do not change them. Each helper gets a short example comment like the ones on moveUp and moveDown. Neither existing comment becomes false, because moveUp is still only offered for row > 0 and moveDown only when a next row exists.

A test should pin down these cases. On [a, b, c], top on row 2 gives [c, a, b] and bottom on row 0 gives [b, c, a]. On a two-element list, top on row 1 and bottom on row 0 both swap the elements. Neither entry appears for row 0 (top), for the last row (bottom), for the header, or when readonly is set. Each operation should also trigger exactly one data-changed notification on the model.

@@ -157,10 +157,24 @@
 		((AbstractTableModel) getModel()).fireTableDataChanged();
 	}
 
+	private void moveToTop(final int row) {
+		// Example: [a, b, c] with row 2 removes c giving [a, b], then inserts at 0 giving [c, a,
+		// b]; offered together with "Move up", so only for row > 0.
+		list.add(0, list.remove(row));
+		((AbstractTableModel) getModel()).fireTableDataChanged();
+	}
+
 	private void moveDown(final int row) {
 		// Example: [a, b, c] with row 0 removes b giving [a, c], then inserts at 0 giving [b, a,
 		// c]; offered only when a next row exists.
 		list.add(row, list.remove(row + 1));
+		((AbstractTableModel) getModel()).fireTableDataChanged();
+	}
+
+	private void moveToBottom(final int row) {
+		// Example: [a, b, c] with row 0 removes a giving [b, c], then appends it giving [b, c,
+		// a]; offered together with "Move down", so only when a next row exists.
+		list.add(list.remove(row));
 		((AbstractTableModel) getModel()).fireTableDataChanged();
 	}
 
@@ -217,6 +231,16 @@
 						}
 					});
 					popup.add(moveupItem);
+
+					JMenuItem movetopItem = new JMenuItem("Move to top", KeyEvent.VK_T);
+					movetopItem.addActionListener(new AbstractAction() {
+						private static final long serialVersionUID = 3381604725118590213L;
+
+						public void actionPerformed(ActionEvent e) {
+							moveToTop(row);
+						}
+					});
+					popup.add(movetopItem);
 				}
 
 				if (row < getRowCount() - 1) {
@@ -229,6 +253,16 @@
 						}
 					});
 					popup.add(movedownItem);
+
+					JMenuItem movebottomItem = new JMenuItem("Move to bottom", KeyEvent.VK_B);
+					movebottomItem.addActionListener(new AbstractAction() {
+						private static final long serialVersionUID = -2719043368150947726L;
+
+						public void actionPerformed(ActionEvent e) {
+							moveToBottom(row);
+						}
+					});
+					popup.add(movebottomItem);
 				}
 
 				// Selects the clicked row so the user sees which entry the menu acts on.
